The download tests serve every file at the same length and offer every download with that same hard-coded length. The finished list can therefore not show whether each row reports its own file's size. A row showing the other file's size, or a stale total after a delete, would still pass. The tests should be able to create served files of different lengths and offer each download with its own length. They should then check that each finished row, including the one left after a delete, shows the size of the file it stands for.

Today `pageDownloadFinishesAndIsDeleted` builds its served files in a loop over "game.apk" and "tool.apk". Each one gets `setLength(1572864)`. The `offer` helper always passes 1572864 as the content length to `onDownloadStart`, and `download` goes through `offer`, so every download the tests start is offered as 1.5 MB. The class comment says as much: test files are made "at a fixed length".

That choice hides a gap in the finished-list checks. The test reads "1.50MB/1.50MB" from the first row and only the name from the second. Because both files are 1572864 bytes, a size string taken from the wrong row or the wrong task would read the same. So would a total left over from the deleted game.apk. The size column is only really checked for one file, and even that check cannot tell which file it came from.

What I want is for the tests to choose a length per file and per offer. I am keeping game.apk at 1572864 bytes, so the existing dialog text "大小：1.5M" and the "1.50MB/1.50MB" row check stay exactly as they are. I am making tool.apk exactly 1048576 bytes, which is 1 MB. In the same two-decimal done/total form the finished row already uses, that should read "1.00MB/1.00MB". With 1572864 for game and 1048576 for tool, the two rows can no longer be confused.

For file creation I am pulling the RandomAccessFile / setLength / close sequence into a small helper, `servedFile(dir, name, length)`, which returns the File. The other option the code suggests is to keep the loop and index into a parallel array of lengths. That would be harder to read than two plain calls naming each file and its size. The note about setLength not writing data moves into the helper's comment, since that is where the trick now lives.

`offer` gains a `long length` parameter that it passes straight to `onDownloadStart` in place of the literal. `download` gains the same parameter and hands it on. The offered length only drives the dialog's size text; OkDownload takes the real size from the server's response. Tool is still offered with its true length, 1048576, so the dialog and the file agree, as a real page would make them. The comment in `offer` that explained 1572864 as 1.5 × 1048576 no longer fits a parameter. That arithmetic moves to the one call in the test whose dialog is read, and the helper comment now says the dialog's size comes from the given length.

Every caller of `offer` and `download` has to follow. There are the game offer and the game and tool downloads in the first test, and the missing.apk download in `downloadNameAndSizeRules`. The missing file keeps 1572864, since its offered size is never read and it ends in ERROR regardless. Both helpers are private, so nothing outside this test class depends on their signatures.

As an example, take the finished list after both downloads. Today row 1 is checked only as "tool.apk", and its size text would be "1.50MB/1.50MB" just like row 0. With the new lengths, row 0 still reads "1.50MB/1.50MB" and row 1 must read "1.00MB/1.00MB". Now take the delete. Game is picked and removed, and tool moves to row 0. Today only its name is checked there. Now its size must also read "1.00MB/1.00MB", which shows the adapter rebinds the surviving row with tool's own progress rather than keeping game's.

I am also adding `assertEquals(1048576, tool.length())` next to the existing `assertEquals(1572864, game.length())`. Each saved copy should have the full length its server file had. This check is cheap and would catch a truncated or mixed-up save.

Edge cases: 1048576 divides evenly into MB, so there is no rounding question in the expected "1.00MB". I avoid asserting on tool's offer dialog text. The dialog's one-decimal format has only been pinned for 1.5, 1.43 and 0.0 so far, and the download helper does not read its dialog anyway. The ERROR path and the empty-list texts are untouched. The select-all delete still removes both the last file and the last task, because nothing about which files exist changes.

Nothing is loosened. Every existing assertion keeps its expected value. The 10-second idle limit in `download` is unchanged. The changes only add checks and replace a fixed size with one chosen per call, and the class comment is reworded to say lengths are chosen per file.

@@ -2,7 +2,7 @@
  * Exercises the page download path: the WebView's download listener on a WebActivity is fired by
  * hand, the offer dialog is read and confirmed, OkDownload fetches the file through an ApiServer
  * acting as the proxy, and DownloadActivity then lists, filters and deletes the tasks. Test files
- * are made in a temporary folder at a fixed length and served by a second ApiServer that replaces
+ * are made in a temporary folder at a length chosen per file and served by a second ApiServer that replaces
  * the base class's as proxy. download waits by running the main looper until the task's Progress
  * reports finish or error, so OkDownload callbacks posted there get to run.
  */
@@ -93,10 +93,22 @@
         return rv.getChildAt(i);
     }
 
-    private Dialog offer(WebActivity a, String url) {
-        // No content disposition is given, so the name comes from the URL; 1572864 bytes is 1.5 ×
-        // 1048576, shown in the dialog as 1.5M.
-        pageDownloads(a).onDownloadStart(url, "ua", null, "application/vnd.android.package-archive", 1572864);
+    /**
+     * Makes a file of the given length in dir for the file server to serve. setLength sets the
+     * length without writing data, which is all the size checks need.
+     */
+    private File servedFile(File dir, String name, long length) throws Exception {
+        File file = new File(dir, name);
+        RandomAccessFile f = new RandomAccessFile(file, "rw");
+        f.setLength(length);
+        f.close();
+        return file;
+    }
+
+    private Dialog offer(WebActivity a, String url, long length) {
+        // No content disposition is given, so the name comes from the URL; the size shown in the
+        // dialog comes from length, not from the file the server later sends.
+        pageDownloads(a).onDownloadStart(url, "ua", null, "application/vnd.android.package-archive", length);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -104,8 +116,8 @@
      * OkDownload keys tasks by URL, so the Progress is taken from the task map right after the
      * confirm click; the test fails if it has neither finished nor failed within 10 seconds.
      */
-    private Progress download(WebActivity a, final String url) throws Exception {
-        offer(a, url).findViewById(R.id.download_download_btn).performClick();
+    private Progress download(WebActivity a, final String url, long length) throws Exception {
+        offer(a, url, length).findViewById(R.id.download_download_btn).performClick();
         final Progress p = OkDownload.getInstance().getTaskMap().get(url).progress;
         assertTrue(idleUntil(() -> p.status == Progress.FINISH || p.status == Progress.ERROR, 10000));
         return p;
@@ -113,33 +125,31 @@
 
     @Test
     public void pageDownloadFinishesAndIsDeleted() throws Exception {
-        // setLength sets each file to 1.5 MB without writing data, which is all the size checks
-        // need.
+        // game.apk is 1.5 MB and tool.apk exactly 1 MB, so each row's size can be told apart.
         File dir = tmp.newFolder();
-        for (String name : new String[] {"game.apk", "tool.apk"}) {
-            RandomAccessFile f = new RandomAccessFile(new File(dir, name), "rw");
-            f.setLength(1572864);
-            f.close();
-        }
+        servedFile(dir, "game.apk", 1572864);
+        servedFile(dir, "tool.apk", 1048576);
         ApiServer files = new ApiServer(DEFAULT_DATA, dir);
         files.start();
         files.useAsProxy();
         try {
             WebActivity a = web();
-            Dialog dialog = offer(a, "http://dl.example/files/game.apk");
+            // 1572864 bytes is 1.5 × 1048576, shown in the dialog as 1.5M.
+            Dialog dialog = offer(a, "http://dl.example/files/game.apk", 1572864);
             assertTrue(dialog.isShowing());
             // The offer dialog shows the name taken from the URL and the size from the given
             // length.
             assertEquals("名称：game.apk", text(dialog.getWindow().getDecorView(), R.id.download_name_tv));
             assertEquals("大小：1.5M", text(dialog.getWindow().getDecorView(), R.id.download_size_tv));
-            File game = new File(download(a, "http://dl.example/files/game.apk").filePath);
+            File game = new File(download(a, "http://dl.example/files/game.apk", 1572864).filePath);
             assertTrue(ShadowToast.showedToast("已添加至下载列表"));
             assertFalse(dialog.isShowing());
-            File tool = new File(download(a, "http://dl.example/files/tool.apk").filePath);
-            // The request log proves the file came from this server, and the saved copy has the
+            File tool = new File(download(a, "http://dl.example/files/tool.apk", 1048576).filePath);
+            // The request log proves the file came from this server, and each saved copy has its
             // full length.
             assertTrue(files.getRequests().contains("GET /files/game.apk"));
             assertEquals(1572864, game.length());
+            assertEquals(1048576, tool.length());
 
             // The page menu opens a popup whose menu_tag_ib button starts DownloadActivity; the
             // recorded Intent is replayed to build it.
@@ -163,7 +173,10 @@
             assertEquals("game.apk", text(first, R.id.download_item_name_tv));
             assertEquals("已完成", text(first, R.id.download_item_status_tv));
             assertEquals("1.50MB/1.50MB", text(first, R.id.download_item_size_tv));
-            assertEquals("tool.apk", text(row(d, R.id.recyclerView_finish, 1), R.id.download_item_name_tv));
+            // Each row shows its own file's size, so tool's 1 MB cannot pass for game's 1.5 MB.
+            View second = row(d, R.id.recyclerView_finish, 1);
+            assertEquals("tool.apk", text(second, R.id.download_item_name_tv));
+            assertEquals("1.00MB/1.00MB", text(second, R.id.download_item_size_tv));
 
             d.findViewById(R.id.download_edit_iv).performClick();
             first = row(d, R.id.recyclerView_finish, 0);
@@ -174,7 +187,9 @@
             d.findViewById(R.id.download_del_btn).performClick();
             assertFalse(game.exists());
             assertTrue(tool.exists());
-            assertEquals("tool.apk", text(row(d, R.id.recyclerView_finish, 0), R.id.download_item_name_tv));
+            first = row(d, R.id.recyclerView_finish, 0);
+            assertEquals("tool.apk", text(first, R.id.download_item_name_tv));
+            assertEquals("1.00MB/1.00MB", text(first, R.id.download_item_size_tv));
 
             // Picked, then left with the system back key: the next visit starts with no pick.
             ((CheckBox) row(d, R.id.recyclerView_finish, 0).findViewById(R.id.download_item_cb)).setChecked(true);
@@ -228,7 +243,7 @@
 
         // stubs/files has no missing.apk, so the task ends in ERROR; a DownloadActivity built
         // without an Intent shows it in its main list with the error status.
-        assertEquals(Progress.ERROR, download(a, "http://dl.example/files/missing.apk").status);
+        assertEquals(Progress.ERROR, download(a, "http://dl.example/files/missing.apk", 1572864).status);
         DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertEquals(View.GONE, d.findViewById(R.id.download_nothing_llt).getVisibility());
         View failed = row(d, R.id.recyclerView, 0);
